Tapping the cancel image on the progress dialog only closes the dialog. The screen that showed it is never told, so whatever work the dialog stood for, such as a running transcode, carries on unseen with no way to stop it. A caller should be able to learn that the user cancelled, either by supplying an action that runs at that moment or by asking the helper afterwards, for example from a worker loop. Closing the dialog from code must not count as a user cancel. Existing callers that build the helper with just an Activity must keep working unchanged.

Today `showProgress` inflates the dialog layout, finds the cancel image and attaches a click listener to it. The listener checks that `progressDialog` exists and is showing. If so, it dismisses the dialog and sets the image to not clickable so repeated taps do nothing. That is all it does. The helper keeps no record that a cancel happened, and it has no way to pass the event on. The dialog is also made non-cancelable and does not close on outside touches, so the cancel image is the only thing a user can touch to stop it. That tap is exactly the signal the owning Activity needs, and it is lost.

I know of one user, the transcode screen. It builds the helper with `new ProgressDialogHelper(this)`, calls `showProgress()` when work starts and `dismissProgress()` when it ends. If the user taps cancel partway through, the dialog vanishes but the transcode probably keeps running until it finishes and calls `dismissProgress` on a dialog that is already gone. The screen cannot react because nothing reaches it.

I want two complementary ways to observe the cancel. One is a callback that runs at the moment of the tap, so a screen can abort its job right away. The other is a readable flag that a background loop can poll between steps without any wiring. For the callback I use a plain `Runnable`. It is in the standard library and needs no new interface type, and an Activity can pass a lambda or method reference. It can be given through a second constructor or set later through a setter. The setter covers a caller like the transcode screen that builds the helper as a field before its job exists. The constructor covers the simple case.

I considered a custom listener interface that passes the helper or the dialog. Nothing the caller would do needs those arguments, and a new nested type is more surface than this needs. I also considered hooking `AlertDialog`'s own cancel or dismiss listeners. A dismiss listener would also fire when `dismissProgress` closes the dialog at the end of normal work, which is exactly the case that must not look like a cancel. The dialog is `setCancelable(false)`, so a cancel listener would never fire. The tap handler is the one place that means "the user gave up", so the notification goes there, right after the dismiss and the `setClickable(false)` line.

The flag is a `volatile boolean`. The click handler writes it on the UI thread, and the point of exposing it is to let a worker thread read it, so visibility across threads matters. `showProgress` resets it to false at the start. Otherwise a cancel from one run would leak into the next run on the same helper. The transcode screen keeps one helper for its lifetime, so a second transcode would otherwise appear cancelled before it began. The reset happens even when the Activity is finishing and no dialog is created. In that case nothing is showing, so "not cancelled" is the honest answer.

`dismissProgress` deliberately stays as it is. It does not set the flag and does not run the callback, because a caller closing its own dialog is not a user cancel. The existing single-argument constructor stays, so every current call compiles and behaves exactly as before. When no callback is given, `cancelCallback` is null and the handler skips it, so the only difference for such callers is that `isCancelled()` now reports true after a tap.

Take an example. A transcode is running, the dialog is showing, and the user taps the cancel image. Today the dialog is dismissed and the image stops being clickable, and that is the end of it. With the change the same two things happen, then `cancelled` becomes true and the Runnable the screen supplied runs on the UI thread. In a second case the transcode finishes and the screen calls `dismissProgress()`. Today and afterwards alike, the showing dialog is dismissed. `isCancelled()` returns false and the callback is not invoked.

There are edge cases. The callback runs inside the click handler on the UI thread, so it should only signal the work to stop rather than do heavy cleanup. I will say so in the setter's comment. The guard that the dialog is showing still applies, so a tap that arrives after the dialog is gone neither sets the flag nor runs the callback. Each dialog's image is disabled after the first tap, so the callback runs at most once per shown dialog. The header comment describes what the cancel image does, so it must now mention the flag and callback and that `dismissProgress` triggers neither.

A test should pin down four things. A tap on the cancel image of a showing dialog sets `isCancelled()` to true and runs the callback exactly once. `dismissProgress()` leaves the flag false and never runs the callback. A later `showProgress()` clears the flag. A helper built with only an Activity handles a tap without a callback and without throwing.

@@ -3,6 +3,9 @@
  * closes the dialog when tapped. showProgress builds the dialog, shows it and stores it in
  * progressDialog. dismissProgress and the cancel image's click handler read that same field and
  * dismiss only a dialog that exists and is showing.
+ * A tap on the cancel image also marks the helper as cancelled (see isCancelled) and runs the
+ * cancel callback, if one was given. dismissProgress does neither, so closing the dialog from
+ * code is never reported as a user cancel.
  */
 package com.zenlavex.mediaplayer.hdplayer.Main;
 
@@ -20,9 +23,33 @@
     public Activity activity;
     public AlertDialog progressDialog;
     public ImageView  cancelImage;
+    private Runnable  cancelCallback;
+    private volatile boolean cancelled;
 
     public ProgressDialogHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public ProgressDialogHelper(Activity activity, Runnable cancelCallback) {
+        this.activity = activity;
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Sets the action run when the user taps the cancel image. It runs on the UI thread right
+     * after the dialog is dismissed, so it should only signal the running work to stop. Pass
+     * null to remove it.
+     */
+    public void setOnCancelListener(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * True once the user has tapped the cancel image since the latest showProgress call.
+     * Calling dismissProgress does not set it. Safe to read from a worker thread.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void setProgress(int progress) {
@@ -33,6 +60,9 @@
      * always refers to the latest dialog's image.
      */
     public void showProgress() {
+
+        // Each new run starts uncancelled, even when the Activity is finishing and nothing is shown.
+        cancelled = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -47,6 +77,10 @@
                     // Disabling the image stops repeated taps from firing again while the
                     // dismissed dialog goes away.
                     cancelImage.setClickable(false);
+                    cancelled = true;
+                    if (cancelCallback != null) {
+                        cancelCallback.run();
+                    }
                 }
             }
         });
